The rounded gradient backgrounds drawn by this callback always use fixed corner radii: 14dp for the login brush background and 20dp for the gradient built from a colour list. A screen that wants a tighter, looser or square background has to write its own draw code instead of reusing this one. Callers should be able to choose the corner radius for these two background variants when they create the callback. Existing callers that do not choose should keep today's radii, and a negative radius should be rejected when the callback is created rather than drawn oddly.

The two draw-behind branches, variant 1 and variant 6, do nearly the same thing. Each converts a corner radius from dp to pixels with `dpToPx`, packs that value twice with `ChannelApiHelpers.packFloats` as equal x and y radii, and hands it to `DrawCalls.roundRect`. The only difference between them is where the brush comes from and which literal radius they use: variant 1 uses the captured `GradientBrush` and 14, and variant 6 builds a fresh `GradientBrush` from the captured list and uses 20. Those literals are the only way to set the radius, so the shape is fixed per variant.

The callback is built with a two-argument constructor, `(captured, variant)`. The login screen creates variant 1 with a brush, and a UI helper creates variant 6 with a list of gradient colours. Neither can pass anything about shape today. Any other screen that wants the same gradient background with a different rounding has to copy the draw code, which defeats the point of this shared dispatcher.

I want an optional corner radius in dp that lives on the instance and that the two draw branches honour. The two-argument constructor must keep its signature and its behaviour, because existing code calls it. So I add a third constructor that takes `captured`, `variant` and an `int` radius. The original one stores a sentinel that means "use this variant's own default". I use an `int` because both branches already pass integer literals to `dpToPx`, so an `int` expression goes in exactly the same way and I don't have to assume anything more about that method's parameter type.

There are other options. I could pass the radius through `captured`, for example as a pair of brush and radius. But variant 1 casts `captured` straight to `GradientBrush` and variant 6 casts it to `List`, and existing callers rely on those casts, so that would break them or force type checks into every branch. I could also add two new variant numbers with different radii. That still hard-codes values, and it pushes shape choices into the variant switch, whose cases are about what to do, not how to draw it. A separate field keeps the variants as they are.

A small private helper, `cornerRadiusOr(int defaultDp)`, returns the stored radius, or the given default when the sentinel is stored. Variant 1 calls it with 14 and variant 6 with 20, so each default stays next to the branch that owns it, where it is now. The sentinel is -1, in a private constant. Because the new constructor rejects negative values with an `IllegalArgumentException`, no caller can pass -1 and have it mistaken for "default". Zero is allowed on purpose: it gives square corners, which is a legitimate choice for a background.

Here is an example with the present lines. `new DispatchLambda(brush, 1)` draws with `dpToPx(14)` for both radii, and `new DispatchLambda(colors, 6)` draws with `dpToPx(20)`. With the new lines those two calls give exactly the same values, since the two-argument constructor stores the sentinel and `cornerRadiusOr` gives back 14 and 20. `new DispatchLambda(colors, 6, 0)` now calls `dpToPx(0)` and packs zero radii, so the rectangle has square corners. `new DispatchLambda(brush, 1, 8)` draws with `dpToPx(8)`. `new DispatchLambda(brush, 1, -3)` throws at construction, and the message names the value.

The other variants ignore the field entirely. For disposable effects, category selection, the adult-content toggle, forwarding, source selection, journal errors and the lazy row, a radius means nothing. I leave those branches alone, including the fall-through default branch that handles any variant outside 0 to 8. The new constructor's comment says plainly that only variants 1 and 6 read the radius, so nobody expects it to affect anything else. I don't validate the variant in the new constructor, because the existing constructor doesn't either and unknown variants already have defined behaviour.

The new field is public and final, like `variant` and `captured`, which keeps the class consistent. Adding a field and a constructor changes nothing for existing callers of the two-argument form. The class comment at the top says the branches "draw rounded gradient backgrounds behind content", and that stays true. I extend it to mention that the corner radius can be chosen per instance. I also reword the inline comments in both draw branches, because "A 14dp corner radius" and "a 20dp corner radius" would otherwise read as fixed values.

Both branches still read the radius on every invocation, through `cornerRadiusOr`. Since the field is final, the value can't change between draws, so there is nothing to cache. I keep the branch bodies otherwise identical. Variant 6 still builds a new brush from the list on each call, and the last two arguments to `roundRect` (null and 246) stay as they are. The radius is the only thing that moves.

A test should check four things. The two-argument constructor still yields radii of `dpToPx(14)` and `dpToPx(20)` for variants 1 and 6. The three-argument constructor passes its value through to both branches, including zero. A negative radius throws `IllegalArgumentException` and never reaches drawing. A radius given to a non-draw variant, such as variant 7, has no effect on its result. A fake draw area that records the `dpToPx` argument makes these checks easy to state.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument callback by variant over one captured object. The branches set up
  * disposable effects for two view models, draw rounded gradient backgrounds behind content, set a
  * category selection, toggle an adult-content setting through a coroutine, forward a boolean,
- * select a source, mark journal errors and fill a lazy row. Each branch casts both the captured
+ * select a source, mark journal errors and fill a lazy row. The corner radius of the two
+ * background branches can be chosen per instance; otherwise each keeps its own default.
+ * Each branch casts both the captured
  * object and the argument to the types it needs. The two disposable-effect branches return a
  * DisposeAction; all others return UnitValue.INSTANCE.
  */
@@ -44,12 +46,31 @@
 import java.util.List;
 
 public final class DispatchLambda implements Func1 {
+    /** Marks that the draw branches use their own default corner radius. */
+    private static final int DEFAULT_CORNER_RADIUS = -1;
+
     public final int variant;
     public final Object captured;
+    public final int cornerRadiusDp;
 
     public DispatchLambda(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Creates a callback whose rounded-background branches (variants 1 and 6) draw with the given
+     * corner radius in dp instead of their defaults. A radius of 0 gives square corners. Other
+     * variants ignore the radius.
+     */
+    public DispatchLambda(Object captured, int variant, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.variant = variant;
+        this.captured = captured;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -62,8 +83,9 @@
             case 1:
                 DrawArea drawArea = (DrawArea) arg;
                 Checks.requireParam(drawArea, "$this$drawBehind");
-                // A 14dp corner radius is converted to pixels and packed as equal x and y radii.
-                float radius = drawArea.dpToPx(14);
+                // The chosen corner radius, 14dp by default, is converted to pixels and packed as
+                // equal x and y radii.
+                float radius = drawArea.dpToPx(cornerRadiusOr(14));
                 long cornerRadius = ChannelApiHelpers.packFloats(radius, radius);
                 DrawCalls.roundRect(drawArea, (GradientBrush) this.captured, 0L, 0L, cornerRadius, null, 246);
                 return UnitValue.INSTANCE;
@@ -101,10 +123,10 @@
             case 6:
                 DrawArea gradientArea = (DrawArea) arg;
                 Checks.requireParam(gradientArea, "$this$drawBehind");
-                // A new brush is built from the captured color list on every invocation, with a
-                // 20dp corner radius converted to pixels.
+                // A new brush is built from the captured color list on every invocation, with the
+                // chosen corner radius, 20dp by default, converted to pixels.
                 GradientBrush gradient = new GradientBrush((List) this.captured, null, 0L, 9187343241974906880L, 0);
-                float gradientRadius = gradientArea.dpToPx(20);
+                float gradientRadius = gradientArea.dpToPx(cornerRadiusOr(20));
                 DrawCalls.roundRect(gradientArea, gradient, 0L, 0L, ChannelApiHelpers.packFloats(gradientRadius, gradientRadius), null, 246);
                 return UnitValue.INSTANCE;
             case 7:
@@ -130,4 +152,9 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the radius given at construction, or the branch's own default when none was given.
+    private int cornerRadiusOr(int defaultDp) {
+        return this.cornerRadiusDp == DEFAULT_CORNER_RADIUS ? defaultDp : this.cornerRadiusDp;
+    }
 }
